The client list loses track of which pages it holds. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and shows clients twice. An empty page still counts as loaded, so later load-mores skip past it. Overlapping requests can also add a page twice, drop the first page, or stop the refresh indicator early.

Load-more should always continue from the rows on screen. Only the latest request should change the list or its indicators, and load-more during a running request should be ignored. Failure messages stay as they are. Agents need a list without repeats or gaps.

The trouble starts with what page means. Today the field is the page being asked for: onRefresh sets it to 1 and onLoadMore increments it, both before any reply exists. The same field then serves as the record of what is loaded, because the next load-more counts on from it. Those two meanings agree when every request succeeds, brings rows and finishes before the next one starts, but they can part when a refresh fails, a page comes back empty or requests overlap.

The failed refresh shows the gap most clearly. Say three pages are on screen and page is 3. The user pulls to refresh, so page becomes 1, and the request fails. The failure branch decrements only when reqPage is above 1, so page stays 1, while the rows of all three pages are still there because only a successful page 1 clears them. The next load-more raises page to 2 and appends page 2 below page 3.

An empty page causes the opposite error. With page at 3, a load-more asks for page 4 and gets no rows. Nothing in the success branch takes the increase back, so page remains 4 and the following load-more asks for 5. If a client has meanwhile landed on page 4, load-more never finds it. A null result has the same effect, since success returns early and leaves the raised number in place.

The stale check has holes too, because it compares page numbers and page numbers repeat. Suppose page 2 is requested, the user refreshes, page 1 arrives, and the user loads more again. Two requests for page 2 are now running and page is 2, so both replies satisfy reqPage == page and both sets of rows are appended. A load-more during a running page 1 request breaks differently: page becomes 2, the page 1 reply no longer matches and is dropped, and page 2 is appended to whatever was there before.

I want page to mean one thing: the last page whose rows are in the list, with 0 for an empty list. It then moves only when a reply is applied or when a recreated view starts with a fresh list. The requested page becomes an argument of loadData, so sending a request no longer alters the record. The rollback in failure disappears, since there is nothing left to undo.

A smaller repair would be to save the old page in onRefresh and restore it on failure. That fixes the first example, but it needs a further rollback for the empty page, another for the null result, and some rule for a refresh that overtakes a load-more. Each of these is a chance to restore the wrong value. Recording only what has actually arrived handles all of them with the same assignment.

For overlap I give every request its own number and compare that instead of the page. In the double page 2 case, if the first page 2 request is number 2, the refresh is 3 and the second page 2 request is 4. When reply 2 comes in, the newest number is 4, so it is dropped, and only reply 4 appends rows. Two replies for the same page can no longer be confused.

Dropping a stale reply has to come before the indicators are touched. At present both success and failure stop them for any reply, so a late page 2 reply ends the refresh indicator while the refresh is still running. Once stale replies leave the indicators alone, something else must stop the load-more indicator of an overtaken request. I do that when a page 1 request starts, which covers both a pull and a recreated view whose cached root still has an indicator running.

Load-more while a request is running needs an explicit answer. Until a page 1 reply settles, I cannot know which page comes next, so starting another request would be a guess. I ignore the gesture and stop its indicator, and the user can scroll again once the rows are in. That needs a record of the page being fetched, which is 0 when nothing is running. The stop is posted to the view because the listener is probably called from inside the list's own scroll handling, where finishing immediately could be overwritten.

With the new lines the failed refresh comes out right. Page stays 3 through the request and the failure, the three pages of rows stay, and the next load-more asks for page 4. In the empty page case, page stays 3 after page 4 returns nothing, and another load-more asks for 4 again. I considered remembering that the end was reached and refusing further requests, but asking for the same page again costs little and picks up clients added since.

Page 1 gets the same care. A successful refresh clears the list and sets page to 0, then sets it to 1 only if rows came, so a refresh that returns nothing leaves an empty list and a record that says so. If the very first load fails, page is 0 and a load-more, should the list trigger one, asks for page 1, where today it would ask for page 2 and leave the first page missing.

There is one trade-off. If the user pulls to refresh while the first load is still running, the first reply is now dropped, and should the refresh then fail, the list stays empty, where today it would show the earlier reply. I accept that, because letting an older page 1 reply through would bring back the question of which reply settles the list. The failure message still appears and another pull asks for page 1. I should also check that the callback always ends in success or failure, since a request that did neither would keep load-more ignored until the next refresh.

Failure keeps calling showStatus and returning super.failure for every request, stale or not, so messages do not change. ClientsActivity registers this class by name, and ClientDealFragment and ClientLookFragment extend it. The paging fields and loadData are private, so those classes should need no change, and type is still passed to the request as before. The opening comment that describes paging, and the remarks about resetting and rolling back the page, have to be rewritten, because they describe the old bookkeeping.

Tests should hold the replies and release them in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, that an empty page 4 is followed by another request for page 4, and that two outstanding page 2 replies add rows only once. They should also check that a late page 2 reply leaves the refresh indicator running, that load-more during a page 1 request sends nothing, and that a recreated view starts again at page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent's clients as a paged list, using the type in the type field. ClientDealFragment
  * and ClientLookFragment set that type in their constructors. onViewCreated builds the list and
- * then asks ReqUtil.api_get_client for page 1. Pull-to-refresh sets page to 1, and load-more
- * increases it. The request's callback clears or appends rows, stops the XRecyclerView indicators,
- * and rolls page back when a later page fails.
+ * then asks ReqUtil.api_get_client for page 1. Pull-to-refresh asks for page 1 again, and load-more
+ * asks for the page after the last one in the list. The page field moves only when a reply is
+ * applied, so a failed request leaves it matching the rows on screen. Every request has a number,
+ * and only the reply to the newest one changes the rows and stops the XRecyclerView indicators.
  */
 package com.bh.babyhouse.module.fragment.client;
 
@@ -49,7 +50,19 @@
      * binds it again each time.
      */
     View rootView;
-    private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. Sending a request
+     * does not change it.
+     */
+    private int page = 0;
+    /**
+     * The page that the newest request asks for, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * The number of the newest request. Replies to older requests are dropped.
+     */
+    private int requestId = 0;
     /**
      * This field is read only in loadData, so a subclass constructor must set it before the view
      * is created.
@@ -71,15 +84,25 @@
         super.onViewCreated(view, savedInstanceState);
         enableTitleDelegate();
         initView();
-        // The page is reset here so that a recreated view starts again from the first page.
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        // The page number is copied at request time. A reply can then tell whether the user has
-        // moved on since the request was sent.
-        final int reqPage = page;
+        // initView has just made an empty list, so a recreated view starts again from the first
+        // page.
+        page = 0;
+        loadData(1);
+    }
+
+    /**
+     * Asks for one page. The new request takes the place of any request still running.
+     */
+    private void loadData(final int reqPage) {
+        // The number is copied at request time. A reply can then tell whether a newer request has
+        // been sent since. Page numbers cannot tell that, because the same page can be asked twice.
+        final int reqId = ++requestId;
+        pendingPage = reqPage;
+        if (reqPage == 1) {
+            // A refresh can overtake a load-more. The overtaken reply will be dropped, so its
+            // indicator is stopped here.
+            stopLoadMoreIndicator();
+        }
         ReqUtil.api_get_client(type, reqPage, new HttpCallBack<HouseRecord>() {
             @Override
             public void success(HouseRecord result) {
@@ -87,16 +110,15 @@
                 if (lv == null) {
                     return;
                 }
-                if (lv.isRefreshing()) {
-                    lv.refreshComplete();
-                }
-                if (lv.isLoadingMore()) {
-                    lv.loadMoreComplete();
-                }
-                // The indicators are stopped first, even for a stale reply. A stale reply looks
-                // like this: the user loads page 2, then pulls to refresh. page is now 1, so when
-                // the page 2 reply arrives, reqPage (2) differs from page, and it is dropped.
-                if (result == null || reqPage != page) {
+                // A stale reply is dropped before it touches anything. For example, the user loads
+                // page 2, then pulls to refresh. The late page 2 reply must neither add its rows
+                // nor stop the refresh indicator.
+                if (reqId != requestId) {
+                    return;
+                }
+                pendingPage = 0;
+                stopIndicators();
+                if (result == null) {
                     return;
                 }
                 // Page 1 replaces the rows, later pages are appended.
@@ -104,10 +126,13 @@
                     // houses is the same list the adapter holds. It must be cleared in place, not
                     // replaced, or the adapter would keep showing the old rows.
                     houses.clear();
+                    page = 0;
                 }
                 List<HouseDetails> data = result.getData();
                 if (data != null && data.size() > 0) {
                     houses.addAll(data);
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    page = reqPage;
                 }
                 // This runs even when a page brings no rows, so that clearing the list on a
                 // refresh still shows up on screen.
@@ -116,19 +141,11 @@
 
             @Override
             public boolean failure(int state, String msg) {
-                if (lv != null) {
-                    if (lv.isRefreshing()) {
-                        lv.refreshComplete();
-                    }
-                    if (lv.isLoadingMore()) {
-                        lv.loadMoreComplete();
-                    }
-                }
-                // This undoes the increase made by onLoadMore, so the next load-more asks for the
-                // same page again. For example, if page 3 fails while page is still 3, page goes
-                // back to 2. Page 1 is never decremented.
-                if (reqPage > 1 && reqPage == page) {
-                    page--;
+                // The rows and page stay as they are, so the next load-more still continues from
+                // what is on screen. A stale failure leaves the indicators to the newer request.
+                if (reqId == requestId) {
+                    pendingPage = 0;
+                    stopIndicators();
                 }
                 showStatus(state, msg);
                 // The base class decides the return value. This override only adds the cleanup and
@@ -136,6 +153,22 @@
                 return super.failure(state, msg);
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator is running. Does nothing once the view is unbound.
+     */
+    private void stopIndicators() {
+        if (lv != null && lv.isRefreshing()) {
+            lv.refreshComplete();
+        }
+        stopLoadMoreIndicator();
+    }
+
+    private void stopLoadMoreIndicator() {
+        if (lv != null && lv.isLoadingMore()) {
+            lv.loadMoreComplete();
+        }
     }
 
     private void initView() {
@@ -149,16 +182,24 @@
         lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page goes up before the request and is rolled back in failure if the request
-                // fails.
-                page++;
-                loadData();
+                // The next page is not known until the running request is settled, so this
+                // load-more is ignored. Its indicator is stopped after the list has finished
+                // handling the scroll.
+                if (pendingPage != 0) {
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopLoadMoreIndicator();
+                        }
+                    });
+                    return;
+                }
+                loadData(page + 1);
             }
         });
     }
